Logging out through TXAVChat only asks TXManager to log out, so an app that also wants the login cache cleared has to remember a separate call at every logout. Let the app choose this once, when it creates the backend. Existing setups must behave as before.

At present `logout()` in `TXAVChat` does one thing: it calls `TXManager.logout()`. The constructor takes only `appKey`, so an app has no way to tell the backend that a logout should also drop the login cache. An app that wants this, for example on a device that several accounts use in turn, has to follow each logout with its own call to `clearLoginCache`. A logout path that forgets the second call behaves differently from the others.

I want the choice to be a constructor parameter, `clearCacheOnLogout`, because it is a policy of the app and not of a single logout. `logout()` overrides an `IAVChat` method, so a parameter there would mean changing the interface and probably every other backend. Clearing the cache unconditionally would be simpler, but it would change the result for apps that rely on the cache after a logout. The app builds its backend as `TXAVChat(AppConfig.TXAppKey)`, and a default of `false` keeps that call valid with its present behaviour. I also add `@JvmOverloads`, so that the constructor taking a single `Int` still exists for Java callers.

The order matters. The cache is cleared after `TXManager.logout()` returns, since the logout may still need the cached data. If the logout throws, the exception propagates as it does today and the clearing step is not reached, so a retry still finds whatever the cache held. I have to check whether `TXManager.logout()` already clears part of the cache. If it does, the second call is probably harmless.

With `TXAVChat(1400000001)`, `logout()` makes the single `TXManager.logout()` call both now and afterwards. `TXAVChat(1400000001, true)` does not compile today; with the new parameter, its `logout()` calls `TXManager.logout()` and then `TXManager.clearLoginCache()`. A test should pin down both cases, the order of the two calls, and that a throwing logout leaves the cache alone.

@@ -20,8 +20,14 @@
 
 /**
  * appKey is forwarded to TXManager only by init and config.
+ *
+ * When clearCacheOnLogout is true, logout also clears the login cache. It is off by default,
+ * which leaves clearing the cache to callers of clearLoginCache.
  */
-class TXAVChat(private val appKey: Int) : IAVChat {
+class TXAVChat @JvmOverloads constructor(
+    private val appKey: Int,
+    private val clearCacheOnLogout: Boolean = false
+) : IAVChat {
     /**
      * Declares InterruptedException for Java callers of init.
      */
@@ -34,8 +40,14 @@
         TXManager.loginPrepare()
     }
 
+    /**
+     * The cache is cleared last, so a logout that throws does not reach the clearing step.
+     */
     override suspend fun logout() {
         TXManager.logout()
+        if (clearCacheOnLogout) {
+            TXManager.clearLoginCache()
+        }
     }
 
     override suspend fun login(account: String, password: String): Results<Boolean> =
